The disk space check answers "not enough space" whenever less than the 5 MB system reserve is free, without considering what the content needs. Content that has nothing to download is reported as not fitting, and an update is refused even when wiping its installed data would free ample room, so a nearly full device cannot update. Both should get the answer their own needs justify. Installs and app resource updates must still be refused below the reserve. An update of unknown installed size that does not otherwise fit should count as not enough space rather than fail, and an unknown status should be rejected at any free space.

The space check begins by subtracting 5242880 bytes from the available figure, to leave something for the OS. If the result is negative it settles on NOT_ENOUGH_SPACE at once, and only afterwards asks whether the wrapper is an UPDATE, an INSTALL or an IGNORE. That order is the cause of the problem. A used-up reserve is a fact about the device, but what it means depends on the operation, and the operation has not been looked at yet when the answer is given.

IGNORE is the plainest case. Its own branch, last of the known statuses, answers FREE_SPACE_AVAILABLE without comparing any sizes. With 4194304 bytes free, though, the subtraction gives -1048576, the first test fires and the answer is NOT_ENOUGH_SPACE. The same wrapper with 5242880 bytes free gets 0, passes the test and is told that space is available. An item whose answer depends on no size at all should not flip between the two.

This matters outside the install path. instantiateHandler returns an absent result for IGNORE as well as for NOT_ENOUGH_SPACE, so an install request sees no difference there. GetDiskSpaceRequirementsRequestSession, however, calls getDiskSpaceRequirements directly with its own available-space figure and receives the category itself. For content in the IGNORE state on a nearly full device, it gets a space shortage that does not exist.

UPDATE loses more. When the new content does not fit beside the old, the existing logic adds the installed size to the remaining space and offers UPDATE_REQUIRES_DATA_WIPE if the sum exceeds the new total. Take 4194304 bytes free, 83886080 installed and a new total of 52428800. The sum is -1048576 plus 83886080, which is 82837504, comfortably above the total even with the whole reserve honoured. Today that sum is never computed, because the negative figure has already produced NOT_ENOUGH_SPACE. The device that would gain most from a wipe is the one that is denied it.

So I let each status judge the signed figure. IGNORE moves to the front of the chain and answers FREE_SPACE_AVAILABLE whatever the figure is, and the blanket negative test goes away. In the example above, the update now reaches the sum, 82837504 exceeds 52428800, and the answer is UPDATE_REQUIRES_DATA_WIPE. If only 41943040 bytes are installed, the sum is 40894464, below the total, and the answer remains NOT_ENOUGH_SPACE. The reserve is still respected, because the deficit stays in the arithmetic instead of being clamped to zero.

INSTALL needs no new condition. It demands that the remaining space be strictly greater than the total size, and a negative figure cannot exceed a size. An install with 4194304 bytes free therefore still ends in NOT_ENOUGH_SPACE, only through its own comparison rather than the early test. I state this beside the comparison, since someone reading it later may wonder where the reserve is enforced.

I consider keeping the early test and merely exempting IGNORE and UPDATE from it. That works, but it leaves a status list in the guard that has to agree with the chain right below it, while the only status still covered, INSTALL, gets the right answer without it. Dropping the guard is smaller in concept and leaves one decision per status.

App resource updates need care. instantiateHandler gives them SelectiveUpdateInstallationController before it consults the category, so a wipe answer does not lead them to a wiping controller. Below the reserve they are refused today, and if I credited their installed size there, a selective update would start on a device with almost nothing free. Whether that controller frees anything early still has to be checked, so I keep the refusal: with a negative figure, an APP_RESOURCE update gets no credit for its installed size. With a figure of zero or more it is credited exactly as it is now, because changing that answer is a separate question.

The installed size is an optional value, and the present sum calls get() on it unchecked. The early test hides that below the reserve; without the test, a low-space update with an absent size would start throwing where it gets a plain answer today. Crediting an absent size as zero avoids that. It applies above the reserve too, where an update that does not fit beside the old content currently fails on get(). NOT_ENOUGH_SPACE is the honest answer there, since nothing is known to be recoverable. I put both crediting rules into one small private method so that the comparison stays readable.

Two consequences are visible to callers. InstallContentRequestSession goes through instantiateHandler, so a low-space update that passes the new sum can now get a controller where it used to get an absent result. The wipe path presumably deletes before it downloads, which is what the category promises, but I want to confirm that. Also, a status outside the three known ones now reaches the UnsupportedOperationException even below the reserve, where it used to be masked as a space shortage. The three statuses are probably all there are, so I accept that.

Tests should pin the category on both sides of the reserve. With 4194304 bytes free I would expect FREE_SPACE_AVAILABLE for IGNORE, NOT_ENOUGH_SPACE for INSTALL, UPDATE_REQUIRES_DATA_WIPE for an ordinary update with 83886080 installed against 52428800, and NOT_ENOUGH_SPACE for the same sizes as APP_RESOURCE. An update with an absent installed size should give NOT_ENOUGH_SPACE below the reserve and also above it when the total does not fit. A sum exactly equal to the total should remain NOT_ENOUGH_SPACE, as the comparison stays strict.

@@ -16,7 +16,8 @@
 
     /**
      * IGNORE status and NOT_ENOUGH_SPACE both return Optional.absent() before any controller is chosen,
-     * checked in that order.
+     * checked in that order. A used-up OS reserve does not by itself refuse an UPDATE, because
+     * wiping the installed content may free enough space to restore it.
      */
     public static Optional<SyncContentDownloader.DownloadController> instantiateHandler(
             final ContentRequestExecutionContext executionContext, final ContentInstallWrapper contentInstallWrapper) {
@@ -43,7 +44,8 @@
         } else if (ContentInstallWrapper.Status.UPDATE.equals(contentInstallWrapper.getStatus())) {
 
             // APP_RESOURCE updates take the selective controller before the category is consulted,
-            // so UPDATE_REQUIRES_DATA_WIPE does not change their controller.
+            // so UPDATE_REQUIRES_DATA_WIPE does not change their controller. With less than the OS
+            // reserve available they do not get here, since their category is then NOT_ENOUGH_SPACE.
             if (contentInstallWrapper.getAvailableContent().getType() == Content.Type.APP_RESOURCE) {
                 return Optional.of(new SelectiveUpdateInstallationController(executionContext, contentInstallWrapper));
             }
@@ -64,26 +66,34 @@
         }
     }
 
+    /**
+     * Computes the space category for the given available space in bytes. The OS reserve is part of
+     * what an INSTALL or UPDATE needs; IGNORE needs no space, so it gives FREE_SPACE_AVAILABLE
+     * however little is available.
+     */
     public static ContentContext.DiskSpaceRequirements getDiskSpaceRequirements(
             final ContentInstallWrapper contentInstallWrapper, final long availableSpace) {
         final ContentContext.DiskSpaceRequirements diskSpaceRequirements;
 
-        // keep 5 MB free for the OS
+        // keep 5 MB free for the OS. The result is negative when the reserve is already partly
+        // used; each status below decides what that means for it.
         long availableSpaceAfterOSRequirements = availableSpace - 5242880L;
-        // Less than 5242880 bytes available gives NOT_ENOUGH_SPACE for every status, including
-        // IGNORE.
-        if(availableSpaceAfterOSRequirements < 0) {
-            diskSpaceRequirements = ContentContext.DiskSpaceRequirements.NOT_ENOUGH_SPACE;
+        if (ContentInstallWrapper.Status.IGNORE.equals(contentInstallWrapper.getStatus())) {
+            // Nothing is downloaded for IGNORE, so not even the reserve matters.
+            // instantiateHandler returns before calling this for IGNORE, but direct callers get
+            // FREE_SPACE_AVAILABLE.
+            diskSpaceRequirements = ContentContext.DiskSpaceRequirements.FREE_SPACE_AVAILABLE;
         } else if (ContentInstallWrapper.Status.UPDATE.equals(contentInstallWrapper.getStatus())) {
 
             // For an update, when space after the reserve does not exceed the new total size, the
-            // installed size is added. For example, with 100 MB free, a 150 MB total and 80 MB
-            // installed, 180 is above 150, which gives UPDATE_REQUIRES_DATA_WIPE; with 40 MB
-            // installed, 140 gives NOT_ENOUGH_SPACE. getInstalSize must hold a value here, because
-            // get() is called without a check.
+            // reclaimable space is added. For example, with 100 MB left after the reserve, a 150 MB
+            // total and 80 MB installed, 180 is above 150, which gives UPDATE_REQUIRES_DATA_WIPE;
+            // with 40 MB installed, 140 gives NOT_ENOUGH_SPACE. A deficit counts too: 4 MB free is
+            // -1 MB after the reserve, so 80 MB installed leaves 79 MB for the new content.
             if (availableSpaceAfterOSRequirements <= contentInstallWrapper.getAvailableContent().getTotalSize()) {
-                if (availableSpaceAfterOSRequirements + contentInstallWrapper.getInstalSize().get().longValue() > contentInstallWrapper
-                        .getAvailableContent().getTotalSize()) {
+                if (availableSpaceAfterOSRequirements
+                        + getReclaimableSpace(contentInstallWrapper, availableSpaceAfterOSRequirements)
+                        > contentInstallWrapper.getAvailableContent().getTotalSize()) {
                     diskSpaceRequirements = ContentContext.DiskSpaceRequirements.UPDATE_REQUIRES_DATA_WIPE;
                 } else {
                     diskSpaceRequirements = ContentContext.DiskSpaceRequirements.NOT_ENOUGH_SPACE;
@@ -93,20 +103,35 @@
             }
         } else if (ContentInstallWrapper.Status.INSTALL.equals(contentInstallWrapper.getStatus())) {
             // INSTALL needs strictly more space than the total size; an equal amount counts as not
-            // enough.
+            // enough. A partly used reserve leaves a negative figure, which never exceeds the
+            // total size, so it gives NOT_ENOUGH_SPACE as well.
             if (availableSpaceAfterOSRequirements > contentInstallWrapper.getAvailableContent().getTotalSize()) {
                 diskSpaceRequirements = ContentContext.DiskSpaceRequirements.FREE_SPACE_AVAILABLE;
             } else {
                 diskSpaceRequirements = ContentContext.DiskSpaceRequirements.NOT_ENOUGH_SPACE;
             }
-        } else if (ContentInstallWrapper.Status.IGNORE.equals(contentInstallWrapper.getStatus())) {
-            // instantiateHandler returns before calling this for IGNORE, but direct callers get
-            // FREE_SPACE_AVAILABLE.
-            diskSpaceRequirements = ContentContext.DiskSpaceRequirements.FREE_SPACE_AVAILABLE;
         } else {
             throw new UnsupportedOperationException("Unknown type of wrapper status: "+contentInstallWrapper.getStatus());
         }
         return diskSpaceRequirements;
     }
 
+    /**
+     * Returns how many bytes of installed content may be counted as space for an update.
+     */
+    private static long getReclaimableSpace(
+            final ContentInstallWrapper contentInstallWrapper, final long availableSpaceAfterOSRequirements) {
+        // APP_RESOURCE updates always take the selective controller, not the wiping one, so their
+        // installed size must not make up for a reserve that is already partly used.
+        if (availableSpaceAfterOSRequirements < 0
+                && contentInstallWrapper.getAvailableContent().getType() == Content.Type.APP_RESOURCE) {
+            return 0L;
+        }
+        // An unknown installed size promises no space.
+        if (!contentInstallWrapper.getInstalSize().isPresent()) {
+            return 0L;
+        }
+        return contentInstallWrapper.getInstalSize().get().longValue();
+    }
+
 }
